The game can pause its background music or resume it, but it cannot pause the music for a while and have it come back by itself. Any screen that wants to quiet the waves under a jingle, or during a short moment, has to keep its own timer and remember to call resume. The class already has an empty per-frame update and two unused fields for a resume delay, so this was clearly meant to live here. Callers need a pauseMusicFor(seconds) call that silences the music now and resumes it once that many seconds have passed. Mute must still be respected, and an explicit pause, stop or resume must cancel any pending resume.

Right now the music has three controls. stopMusic rewinds the track, pauseMusic calls music.pause(), and resumeMusic calls music.play() unless mute is set. Each control acts at once. Nothing in the class measures time: update(float delta) has an empty body. The fields resumeDelay and musicWaitingOnSound are declared with the music and sound values but nothing reads or writes them. So any timed pause has to be built by the caller, which would need to count frames or seconds itself and then remember to call resumeMusic.

The two fields are already the right state for the job. One holds seconds left, the other a flag saying a countdown is running. update already gets delta every frame, so the countdown can run there. I want to keep the feature inside this class and not push a timer onto every caller. The class owns the music, the mute flag and the per-frame hook, so it is the natural place to decide when paused music comes back.

The new public method pauseMusicFor(float seconds) pauses the track and arms the countdown. update subtracts delta while musicWaitingOnSound is true. When resumeDelay reaches zero or goes below it, update clears the state and calls resumeMusic. Going through resumeMusic, and not calling music.play() directly, keeps mute in one place. If the player mutes during the wait, the timer still runs out, but the music stays paused. That matches the existing comment that mute only blocks resuming.

Overlapping timed pauses need a rule. If a second call arrives while a countdown is running, I keep the longer of what remains and the new value, using Math.max. That way a short pause cannot cut a longer one short, and a longer one still extends a short one. The other choice, letting the latest call win, could let a quick effect restart the music halfway through a longer quiet spell, which is the worse outcome. A non-positive seconds value means no pause at all, so I treat it as an immediate resumeMusic and return without arming anything.

Explicit calls have to win over the timer. pauseMusic now clears musicWaitingOnSound and zeroes resumeDelay. Otherwise a plain pause issued during a countdown would be undone when the countdown ends, and the music would start again against the caller's wishes. stopMusic does the same for the same reason. resumeMusic also clears the pending state first, so an early manual resume does not leave a stale countdown that fires later. It has no visible effect then, but it keeps the state honest. playMusic ends by calling pauseMusic, so restarting the track also cancels a pending resume, which is what a fresh start should mean. pauseMusicFor itself calls music.pause() directly and not pauseMusic, because pauseMusic would wipe out the countdown it is about to set.

Here is an example. pauseMusicFor(2f) followed by four update(0.5f) calls leaves resumeDelay at 1.5, then 1.0, then 0.5, then 0.0. On the fourth call the condition resumeDelay <= 0 holds and the music resumes, or stays paused if muted. Today the same update calls do nothing at all, and there is no way to ask for the pause. A second case: pauseMusicFor(3f), then update(1f), then pauseMusicFor(1f). Two seconds remain when the second call arrives, so Math.max keeps 2 and not 1. If pauseMusic() is called at any point in between, the flag drops and later updates leave the music alone.

Nothing else that callers see changes. pauseMusic, stopMusic and resumeMusic keep their signatures and their effect on the track. The only new effect is that they cancel a timed pause, and before now no timed pause could exist. update does work only while the flag is set, so a game that never calls pauseMusicFor sees the same behaviour as today. The constructor's playMusic and pauseMusic sequence leaves the flag false. I also add short comments on the two fields so their meaning is written down now that they are used.

A test should cover the following. The music resumes on the frame where the accumulated delta reaches the requested seconds, and not before. Mute during the wait keeps the music paused after the timer ends. pauseMusic or stopMusic during the wait stops the later automatic resume. An overlapping shorter call does not shorten a running countdown. A zero or negative argument resumes at once.

@@ -26,7 +26,9 @@
 	//Music and sound values
 	float soundVolume = 1;
 	float musicVolume = .3f;
+	//seconds left before music paused by pauseMusicFor resumes by itself
 	float resumeDelay = 0;
+	//true while a timed pause is counting down in update
 	Boolean musicWaitingOnSound = false;
 	Boolean mute = false;
 	
@@ -92,22 +94,52 @@
 	}
 
 	public void stopMusic(){
+		// Stopping also cancels any timed pause so the track is not restarted later.
+		musicWaitingOnSound = false;
+		resumeDelay = 0;
 		music.stop();
 	}
 	
 	public void pauseMusic(){
+		// An explicit pause cancels any timed pause that was counting down.
+		musicWaitingOnSound = false;
+		resumeDelay = 0;
 		music.pause();
 	}
 	
 	public void resumeMusic(){
+		musicWaitingOnSound = false;
+		resumeDelay = 0;
 		// Mute only blocks resuming here; music that is already playing keeps playing.
 		if (!mute){
 			music.play();
 		}
 	}
 	
+	public void pauseMusicFor(float seconds){
+		// Pauses now and lets update resume the music once the seconds have passed. Overlapping
+		// calls keep the longer wait; zero or less resumes at once.
+		if (seconds <= 0){
+			resumeMusic();
+			return;
+		}
+		if (musicWaitingOnSound){
+			resumeDelay = Math.max(resumeDelay, seconds);
+		} else {
+			resumeDelay = seconds;
+		}
+		musicWaitingOnSound = true;
+		music.pause();
+	}
+	
 	public void update(float delta){
-		
+		if (musicWaitingOnSound){
+			resumeDelay -= delta;
+			if (resumeDelay <= 0){
+				// resumeMusic clears the timed pause and still respects mute.
+				resumeMusic();
+			}
+		}
 	}
 
 
